The buildable subset tree always leaves out folders that hold no files, so a user who expects such a folder cannot tell whether it is empty or was never found. Code that creates the content provider should be able to ask for empty folders to stay in the tree. A folder kept this way must show as having no children, so it offers nothing to expand and triggers no deferred fetch. The choice is made once, when the provider is created. Creating the provider as today must still give the pruned tree with unchanged expanders.

The provider has one fixed policy for folders without files: it drops them. Both routes that hand out child nodes, the synchronous one in getChildren(Object) and the deferred one that feeds the collector, take the list from the node and prune it first. The comment beside the collector says outright that empty folders never reach it. For a subset dialog this is a sensible default, because an empty folder contributes nothing to a build.

The weakness is that the omission is silent. Someone looking for a folder in the tree sees no trace of it and cannot distinguish a folder with nothing buildable in it from one that was never picked up. Nothing in the provider lets its creator ask for the fuller picture, so the only way to get it today is to change the pruning for everybody. An opt-in is the smallest thing that helps.

I make the choice a constructor argument held in a final field, fShowEmptyFolders. A setter looks friendlier at first, but it would promise something the pruning cannot deliver. Pruning takes entries out of the very list the node returned, and that list is probably the node's own. Once a folder is gone from there, switching the option on later would not bring it back, and the tree would show a mix depending on which nodes had already been visited.

For the same reason the constructor's documentation warns that nodes which have passed through a pruning provider may already have lost their empty folders. Anyone who wants the full tree has to hand over nodes that have not been pruned. I could make pruning work on a copy instead, and then a live toggle would be possible. That would change what the nodes contain after the tree has been shown, and other code may rest on it, so I stay away from it here.

The selection dialog creates the provider with no arguments and passes it straight to its superclass constructor. Java stops supplying the implicit constructor as soon as another one is declared, so I have to declare the no-argument form explicitly. It delegates with false, which means the dialog keeps compiling and keeps the pruned tree. Turning the option on there is a separate decision and not part of this work.

The option itself is tested inside pruneEmptyTreeNodes, as an early return, instead of at each place that calls it. There are two routes to the children, and they have to agree: a folder that appears through one and vanishes through the other would be worse than the present behaviour. With the test in the method, neither route can forget it, and neither needs its own condition. The comments on both routes do need rewording, since they currently state the pruning as unconditional.

Keeping empty folders exposes a second problem in hasChildren(Object). Today it returns true for every node whose type is not BUILDABLE_FILES_LEAF_NODE, whatever the node contains. While empty folders are pruned that does little harm, because they rarely stay around to be asked. Once they are kept, each would get an expander that opens onto nothing, which is precisely the confusion the option is meant to remove. So in that mode the answer has to come from the node's actual list.

The condition becomes !fShowEmptyFolders || hasChildNodes(node). The order matters: with the option off, the expression is true before the list is looked at, so the default answer for a non-leaf node is exactly what it is now and no extra read of the node takes place. With the option on, the result is whatever the small helper reports, and that helper treats a missing list and a list of size zero alike. Leaves still fall through to false in both modes.

The path-based getChildren needs its own attention. It hands any BuildableFilesNode to the deferred manager without consulting hasChildren, so a kept empty folder could start a fetch that has nothing to deliver. Worse, the collector call uses children.toArray() directly, which throws a NullPointerException if the node has no list at all. In the new mode I answer with EMPTY_ARRAY before the manager is involved, whenever the last segment is a node without children.

I considered guarding the collector call against a missing list instead. That would alter what happens in the default mode too, and it would still let a pointless fetch begin. Stopping earlier, and only when the option is on, keeps the default route as it is. The direct toArray() therefore remains, and someone who calls the deferred fetch by hand on a node without a list still gets the exception they would get today.

As a concrete case, take a parent whose list holds a leaf, a folder with an empty list, and a folder containing one leaf. Under the present lines the empty folder is pruned and two entries are handed out. After the change, the no-argument constructor still gives those two. With true passed in, pruning returns at once and all three entries come back in the node's own order, since nothing touches the list.

Asking hasChildren about those entries shows the other half. For the empty folder the present code answers true, because its type is not the leaf type. The new code still answers true by default, but false when empty folders are shown. The folder with one leaf gets true either way, and the leaf gets false either way. A path ending in the empty folder yields an empty array in the new mode, without going to the deferred manager.

Nesting deserves a thought. A folder whose only content is another empty folder is left out by default, since there is no file anywhere beneath it. With the option on it stays, and it does have a child node, so it reports children and can be expanded to reveal the inner folder, which then reports none. I think that is right: the tree mirrors the structure it is given, and only a folder with literally nothing under it loses its expander.

A test should pin both modes on the same shape of data, building fresh nodes for each because pruning alters the lists. For the default it should check that the empty folder is absent and that a non-leaf node still claims children. For the option it should check that the folder is present through both routes, that it reports no children, and that its path gives an empty array. A node with a null list and the nested case belong there as well.

@@ -21,6 +21,10 @@
 /**
  * Content provider for use in the Buildable Subset Selection Dialog's tree viewer.
  * Allows for deferred child node population and checkbox selection.
+ * <p>
+ * Folders that hold no files, directly or in any folder below them, are left out by default.
+ * Use {@link #BuildableSubsetContentProvider(boolean)} to keep them in the tree.
+ * </p>
  *
  * @see ITreeContentProvider
  *
@@ -37,6 +41,34 @@
     private static final Object[] EMPTY_ARRAY = new Object[0];
     private static final TreePath[] EMPTY_TREEPATH_ARRAY = new TreePath[0];
 
+    /**
+     * Whether folders without files stay in the tree. Fixed at creation, because pruning removes
+     * entries from the lists of the nodes and can't be undone later.
+     */
+    private final boolean fShowEmptyFolders;
+
+    /**
+     * Creates a content provider that leaves empty folders out of the tree.
+     */
+    public BuildableSubsetContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a content provider that either keeps empty folders or leaves them out.
+     * <p>
+     * Leaving them out removes them from the child lists of the nodes. Nodes that were already
+     * shown through a provider that prunes may therefore have lost their empty folders, and
+     * passing <code>true</code> here does not bring those back.
+     * </p>
+     *
+     * @param showEmptyFolders true to keep folders without files in the tree, where a folder
+     * with no child nodes is shown as having no children; false to leave them out
+     */
+    public BuildableSubsetContentProvider(boolean showEmptyFolders) {
+        fShowEmptyFolders = showEmptyFolders;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
@@ -47,8 +79,8 @@
             return getChildren((TreePath) parentElement);
         }
 
-        // Node children are read synchronously. Empty folders are removed from the returned list
-        // before it is handed out.
+        // Node children are read synchronously. Unless empty folders are to be shown, they are
+        // removed from the returned list before it is handed out.
         if (parentElement instanceof BuildableFilesNode) {
             ArrayList<BuildableFilesNode> children = ((BuildableFilesNode)parentElement).getChildren();
       
@@ -73,6 +105,13 @@
     public Object[] getChildren(TreePath parentPath) {
         Object parentElement = parentPath.getLastSegment();
 
+        // A kept empty folder has nothing to deliver, so no deferred fetch is started for it.
+        if (fShowEmptyFolders && parentElement instanceof BuildableFilesNode) {
+            if (!hasChildNodes((BuildableFilesNode) parentElement)) {
+                return EMPTY_ARRAY;
+            }
+        }
+
         if (parentElement instanceof BuildableFilesNode) {
             // Delegated to the deferred manager, which may fill the children in later through
             // fetchDeferredChildren.
@@ -106,11 +145,14 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
      */
     public boolean hasChildren(Object element) {
-        // Every node that is not a leaf claims children, even if pruning later leaves it
-        // empty.
+        // By default every node that is not a leaf claims children, even if pruning later leaves
+        // it empty. When empty folders are shown, the node's own list decides, so that an empty
+        // folder gets no expander.
         if (element instanceof BuildableFilesNode) {
-            if (((BuildableFilesNode)element).getNodeType() != BuildableFilesNode.BUILDABLE_FILES_LEAF_NODE) {
-                return true;
+            BuildableFilesNode node = (BuildableFilesNode) element;
+
+            if (node.getNodeType() != BuildableFilesNode.BUILDABLE_FILES_LEAF_NODE) {
+                return !fShowEmptyFolders || hasChildNodes(node);
             }
         }
 
@@ -220,11 +262,24 @@
     private  void getChildrenOfBuildableFilesNode(BuildableFilesNode parent, IElementCollector collector, IProgressMonitor monitor)  {		
         List<BuildableFilesNode> children =  parent.getChildren();
 
-        /* prune empty children nodes before adding */
+        /* prune empty children nodes before adding, unless they are to be shown */
         pruneEmptyTreeNodes(children);
 
-        // Children are pruned first, so empty folders never reach the collector.
+        // Pruning comes first, so empty folders reach the collector only when they are to be
+        // shown.
         collector.add(children.toArray(), monitor);
+    }
+
+    /**
+     * Checks the child list of a node itself, regardless of the type of the node.
+     *
+     * @param node {@link BuildableFilesNode} to check
+     * @return true if the node has a child list with at least one entry, false otherwise
+     */
+    private boolean hasChildNodes(BuildableFilesNode node) {
+        List<BuildableFilesNode> children = node.getChildren();
+
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -241,9 +296,17 @@
      * </tr>
      * </table>
      *
+     * Leaves the list untouched if this provider was created to show empty folders.
+     *
      * @param parentList ArrayList of <code>BuildableFilesNode</code>s to process
      */
     private void pruneEmptyTreeNodes(List<BuildableFilesNode> parentList) {
+        // Checked here and not by the callers, so that the synchronous and the deferred lookup
+        // always agree on which folders exist.
+        if (fShowEmptyFolders) {
+            return;
+        }
+
         if (parentList != null) {
             // Walks backwards so removing an entry doesn't shift entries not yet visited. With
             // three entries, removing index 2 leaves indexes 0 and 1 unchanged.
